Content and file URIs can only be decoded at full size here, or with options each caller builds by hand. Only image bytes can be read within a height and width limit, even though the class claims to decode both bytes and URIs within size limits. A large camera or gallery picture opened by URI is therefore loaded whole before anything can shrink it. That wastes memory and risks running out of it. URIs should get the same limited decode that bytes have: a power-of-two reduced read, then an exact fit, with 0 or less meaning no limit.

Today `decode(Uri, BitmapFactory.Options)` opens the resolver stream and hands it to `BitmapFactory.decodeStream` with whatever options the caller passes. `decodeUri` simply delegates to it. Most callers elsewhere in the program pass null options, so for them a URI comes back at the picture's full pixel size. The only place that respects limits is `decodeScaled(byte[], int, int)`. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` with a loop, decodes at that reduction and finishes with `scaleBitmap`.

That asymmetry is the gap. The class comment promises "decoding from bytes and content URIs within size limits", but for URIs the promise is not kept. A 4000x3000 photo behind a content URI decodes to twelve million pixels, about 48 MB as ARGB. Any shrinking a caller does afterwards with `scaleBitmap` happens only after that allocation has succeeded. `decode` catches `Exception`, but an out-of-memory error is not an exception, so such a failure is not turned into a null result either.

What I want is a URI counterpart to `decodeScaled(byte[], ...)` with the same contract: limits of 0 or less mean none, the read is reduced by the largest power of two that still covers the limits, and the result is then fitted exactly. I also want a `decodeUri(Uri, int, int)` overload beside it, mirroring how `decodeBytes` wraps the byte version. Code that already speaks in terms of `decodeUri` and `decodeBytes` then finds the limited form under the name it expects.

The sampling loop is the part that must behave identically for both sources, so I pull it out into a private helper. The helper takes the bounds options and the two limits and returns the sample size. The byte version then reads its bounds exactly as before and asks the helper for the sample. Its behaviour does not change: same loop, same conditions, same `>=` comparisons on `outWidth / (sample * 2)` and `outHeight / (sample * 2)`. The alternative is copying the loop into the URI method, which the existing code does invite. But two copies of a bounds calculation tend to drift, and the point here is that the two paths agree.

A stream cannot be rewound in general, so the URI version opens the resolver stream twice: once for the bounds and once for the reduced pixels. I do both through the existing `decode(uri, options)`. It already opens the stream, closes it in `finally`, and swallows failures into a null return. For the bounds pass the return value is meaningless, since `inJustDecodeBounds` always yields null. What matters is what lands in `outWidth` and `outHeight`. A small private reader builds bounds-only options, passes them through `decode`, and returns them only when both dimensions are positive, else null.

The positive check matters for the failure cases. If the resolver cannot open the URI, `decode` catches the exception before `BitmapFactory` ever touches the options, so `outWidth` stays at its default of 0. If the stream opens but is not an image, `BitmapFactory` reports -1. Either way the new method returns null at once rather than opening the stream a second time for nothing. The byte version deliberately keeps its old path: a failed bounds read there leaves `outWidth` at -1, the loop sees `-1 / 2 == 0`, which is never `>=` a positive limit, the sample stays 1, and the full decode returns null as it does today.

When neither limit is set, the URI version skips the bounds pass entirely and returns `decode(uri, null)`. That is exactly what an unlimited caller gets now, and it opens the stream once, not twice. When at least one limit is set, it builds fresh options carrying only the computed `inSampleSize`, decodes with them, and passes a non-null result through `scaleBitmap` with the same limits. A null decode stays null.

Take an example: a 4000x3000 picture by URI, within 800x800. Under the present lines the caller gets 4000x3000 from `decodeUri(uri, null)`. Under the new lines the loop goes like this. At sample 1, 4000/2 = 2000 ≥ 800, so the sample becomes 2. At sample 2, 4000/4 = 1000 ≥ 800, so it becomes 4. At sample 4, 4000/8 = 500 and 3000/8 = 375 are both below 800, so the loop stops. The decode is 1000x750, and `scaleBitmap` computes min(800/1000, 800/750 is not applied since 750 ≤ 800) = 0.8 and returns 800x600. Only the 1000x750 intermediate, a sixteenth of the full pixels, is ever held.

A second example uses one limit only. The same picture with maxHeight 500 and maxWidth -1 checks only the height. 3000/2 = 1500 ≥ 500 gives sample 2. 3000/4 = 750 ≥ 500 gives sample 4. 3000/8 = 375 < 500 stops the loop. The read is 1000x750, then it is scaled by 500/750 to 667x500, with `Math.round` taking 666.67 to 667.

While rewriting the comment on the sampling behaviour to cover both sources, I also set its worked example right. It currently says 4000x3000 within 1000x1000 is read at 1/2. By the loop, though, 4000/4 = 1000 still satisfies `>= 1000`, so the sample reaches 4, the read is 1000x750, and that already fits. I replace it with the 800x800 case above, where both the reduced read and the final scale show. I also extend the comment on `decode` to say that without options it reads at full size, and to point at the limited variant.

Overload resolution needs a check, since there are now two `decodeScaled` and two `decodeUri` signatures. `decodeUri(Uri, Options)` and `decodeUri(Uri, int, int)` differ in arity, so the existing calls with a cast null still bind to the options form. `decodeScaled(byte[], int, int)` and `decodeScaled(Uri, int, int)` differ only in the first parameter's type. Existing callers pass a variable typed `byte[]`, so they resolve unambiguously. Only a bare null first argument would become ambiguous, and nothing passes that. `decodeBytes` continues to call the byte version.

Orientation stays out of scope. The new method applies limits to the stored dimensions, just as the byte version does, and callers that want an upright picture keep calling `applyOrientation(uri, bitmap)` afterwards. Folding rotation in would change what the byte path returns relative to its limits and deserves its own treatment. Nothing else in the class needs to change: `scaleBitmap`, `rotate`, the gallery methods and `createOutputFile` are untouched, and no import is needed because `BitmapFactory` and `Uri` are already imported.

A test should pin down several points. A URI to a large image within limits comes back fitted, with the proportions kept. A URI with limits of 0 or -1 on both sides comes back at full size. An unreadable URI or a non-image stream yields null. With Robolectric's shadows the sample size itself is hard to observe, so a helper-level test on the sampling should check the 4000x3000 cases. Within 800x800 and within 1000x1000 it should give 4. With only maxHeight 500 it should give 4. With a 900x600 image within 1000x1000 it should give 1, and the bitmap should be returned unscaled.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * The bitmap at a content or file URI, or null when it cannot be read.
+     * The bitmap at a content or file URI, at the size the options ask for (full size without
+     * them), or null when it cannot be read. To read within height and width limits, use
+     * {@link #decodeScaled(Uri, int, int)}.
      */
     public static Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
@@ -65,29 +67,74 @@
         return decode(uri, options);
     }
 
+    public static Bitmap decodeUri(Uri uri, int maxHeight, int maxWidth) {
+        return decodeScaled(uri, maxHeight, maxWidth);
+    }
+
     public static Bitmap decodeBytes(byte[] bytes, int maxHeight, int maxWidth) {
         return decodeScaled(bytes, maxHeight, maxWidth);
     }
 
     /**
-     * Decodes at the largest power-of-two reduction that still covers the limits, then scales to
-     * fit them. Example: 4000x3000 within 1000x1000 is read at 1/2, then scaled to 1000x750.
+     * Decodes the image bytes at the largest power-of-two reduction that still covers the limits,
+     * then scales to fit them. Example: 4000x3000 within 800x800 is read at 1/4 as 1000x750, then
+     * scaled to 800x600.
      */
     public static Bitmap decodeScaled(byte[] bytes, int maxHeight, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxHeight > 0 || maxWidth > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            int sample = 1;
-            while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-                    || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
-                sample *= 2;
-            }
+            int sample = sampleSize(options, maxHeight, maxWidth);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         return bitmap != null ? scaleBitmap(bitmap, maxHeight, maxWidth) : null;
+    }
+
+    /**
+     * The bitmap at a content or file URI, read within the limits the same way as image bytes:
+     * the stream is opened once for the bounds and once more for the reduced pixels, so the full
+     * picture is never held. Without limits it is read once at full size. Null when it cannot be
+     * read.
+     */
+    public static Bitmap decodeScaled(Uri uri, int maxHeight, int maxWidth) {
+        if (maxHeight <= 0 && maxWidth <= 0) {
+            return decode(uri, null);
+        }
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds, maxHeight, maxWidth);
+        Bitmap bitmap = decode(uri, options);
+        return bitmap != null ? scaleBitmap(bitmap, maxHeight, maxWidth) : null;
+    }
+
+    /**
+     * The size of the picture at the URI without reading its pixels, or null when the URI cannot
+     * be opened or holds no image.
+     */
+    private static BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * The largest power of two by which the bounded picture can be reduced while still covering
+     * every limit that is set; 1 when none is set or the picture already fits.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxHeight, int maxWidth) {
+        int sample = 1;
+        while ((maxWidth > 0 && bounds.outWidth / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && bounds.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
